The followed-shops list loses its place when loads overlap or a refresh fails. Two load-mores in quick succession fetch the same page twice and then skip one. An answer from before a refresh can still land in the refreshed list. After a failed refresh, the next load-more appends the first page below the shops already shown. Users see duplicates and miss shops. A load-more requested while any list load is running should do nothing, a refresh should make earlier loads' answers and errors irrelevant, and a refresh that delivers nothing should leave the paging position alone.

The paging in setLoading rests on one counter, page, and three moments touch it. A refresh sets it to 1 before its request goes out, every request reads it while being built, and every non-null answer that arrives while the view is active adds one to it. That works as long as each load finishes before the next one starts and every refresh succeeds. Nothing in the method enforces either condition, so the counter and the list on screen can drift apart.

The simplest case is a double load-more. Say page is 2 and the user scrolls to the bottom twice before the answer comes. Both calls build a request with page 2, because the counter only moves when an answer arrives. Both answers go to appendData, so page 2 appears twice, and each runs page++, leaving the counter at 4. The next load-more asks for page 4 and page 3 is never fetched.

The second case is a refresh started while a load-more is out. Suppose pages 1 and 2 are on screen, page 3 is in flight, and a refresh sets the counter to 1. If the refresh answers first, loadData replaces the list with page 1 and the counter becomes 2. Then the old page 3 is appended and the counter becomes 3. The list now holds pages 1 and 3, and the next load-more appends page 3 again. Page 2 is missing altogether.

The third case needs no overlap. With pages 1 and 2 shown and the counter at 3, a refresh sets it to 1 and then fails. onError hides the loading view and, given a non-null error, shows the error view, but nothing puts the counter back. The next load-more asks for page 1 and appends it, so the list reads pages 1, 2, 1.

All three have the same root: the counter is shared by requests that do not know which load they belong to. An answer says nothing about the page it was requested for, and the callback only remembers isRefresh. So I give each load a small object of its own that holds the refresh flag and the page it asked for, and the presenter keeps a reference to the one load whose answer still counts. Comparing references is enough to tell a current answer from an overtaken one.

The rules then follow from what each kind of load means. A load-more is pointless while another load-more runs, because it would ask for the same page. It is equally pointless during a refresh, because the list it wants to extend is about to be replaced. In both cases setLoading returns without sending anything. A refresh is different, since the user is explicitly asking for a fresh list, so it always goes out and takes over as the current load.

A plain boolean loading flag is the obvious smaller alternative, and I decide against it. It would stop the double load-more, but it cannot tell an old answer from a new one once a refresh overlaps. Blocking the refresh as well would make the flag sufficient, but then a pull to refresh during a slow load-more would silently do nothing. It would also mean that a request which never answers leaves no way out, whereas with the reference a refresh always recovers. Cancelling the earlier request would be another route, but nothing in this code shows that the connector offers it.

The counter now moves in one place only, when a page is handed to the view, and it is set to the delivered load's page plus one instead of being incremented. That makes the failed refresh harmless: with pages 1 and 2 shown the counter stays at 3, and the next load-more asks for page 3. A refresh that answers with a null list behaves the same way. On a new presenter the counter is still 1, so a first load that fails is followed by another request for page 1, as it is today.

Under the new rules the double load-more from page 2 sends one request, appends page 2 once and leaves the counter at 3. The overlapped refresh ends with page 1 on screen and the counter at 2, whichever answer arrives first. If the old page 3 comes in before the refresh, it is no longer the current load and is dropped. If it comes in afterwards, the current load is already cleared, the comparison fails too, and it is dropped as well.

The order of checks inside the callbacks matters. Closing the load has to come before the isActive check and the null check. Otherwise an answer that arrives while the view is inactive, or a null list, would leave the load marked as running, and every later load-more would be refused until the next refresh. With closing first, those answers still change neither the view nor the counter, and the next load-more is free to go.

Errors need the same treatment. If a load-more fails after a refresh has replaced it, its error should not hide the refresh's loading view or put an error view over a list that is about to arrive. The refresh's own answer deals with the loading view, except for a null list, which leaves it up just as it does now. An error from the current load keeps its present handling, including the null error that only hides the loading view.

I also set the counter before calling the view, where today it moves after loadData or appendData. If the view starts a load-more from inside one of those calls, it should get the page after the one just delivered, and by then the load is already closed, so the request is allowed. The marker is likewise set before the request is posted, so a callback that ran immediately would still find its own load as the current one. Since the callbacks drive the view directly, they probably arrive on the main thread, and I add no locking.

MyFollowActivity calls loadShops with both true and false, and neither call has to change. The one thing to check there is whether it puts up its own footer indicator before asking for more. A refused load-more gets no separate callback, and the running load's answer has to settle that indicator through hideLoadingView. An overtaken load-more never reaches appendData either, but a failed one does not today, so the view probably copes already.

A test should capture the callbacks handed to the connector and fire them by hand. It should pin that two quick load-mores post once, and that an older load-more answer changes nothing whether it arrives before or after the refresh's. It should also check that an older error shows no error view, and that a failed refresh after two pages is followed by a request for page 3. Finally it should cover the release paths, with a null list and an inactive view each followed by a load-more that is really sent.

@@ -4,8 +4,9 @@
  * id, report success through a FinishListener, and each log a "mineShopLikeFollow" tracking event
  * with an isFollow flag. setLoading, reached directly or through loadShops, takes a fresh request
  * from buildNearbyParam, writes the current page into it and hands the result to the view, which
- * either replaces its list or appends to it. The page counter is the only state shared between
- * requests, and it moves forward only after a non-null page arrives.
+ * either replaces its list or appends to it. Only one list load counts at a time: a load-more is
+ * not sent while another load runs, and a refresh takes the place of whatever load is running. The
+ * page counter moves only when a non-null page from the load that counts is handed to the view.
  */
 package com.galvara.usercentercomponentlib.personal.content.presenter;
 
@@ -31,10 +32,19 @@
 
 public class MyFollowPresenter extends BasePresenter<MyFollowContract.View> implements MyFollowContract.Presenter{
     /**
-     * Next page to request. It starts at 1, a refresh resets it to 1, and each delivered page adds
-     * one, so a load-more asks for the page after the last one received.
-     */
-    private int page = 1;
+     * Page a refresh asks for.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Page a load-more asks for: the one after the last page handed to the view, or the first page
+     * while there is none. A refresh moves it only when its page arrives, so a failed refresh
+     * leaves it in step with the list still on screen.
+     */
+    private int page = FIRST_PAGE;
+    /**
+     * The list load whose answer still counts, or null when no answer is awaited.
+     */
+    private ListLoad currentLoad;
     /**
      * Page length sent with every list request.
      */
@@ -135,14 +145,19 @@
 
     @Override
     public void setLoading(final boolean isRefresh){
-        // A refresh starts again at page 1; a load-more keeps the page left by the last success.
-        if(isRefresh){
-            page = 1;
-        }
+        // A load-more during another load would ask for the same page again, or for a page of a
+        // list that is about to be replaced, so it is not sent.
+        if(!isRefresh && currentLoad != null){
+            return;
+        }
+        // A refresh always goes out. It replaces the load that was awaited, whose answer no longer
+        // counts from here on.
+        final ListLoad load = new ListLoad(isRefresh, isRefresh ? FIRST_PAGE : page);
+        currentLoad = load;
         // Each call builds a new request object, so settings from one call never carry over to the
         // next.
         NearbyParam nearbyRequestBody = buildNearbyParam();
-        nearbyRequestBody.getNearbyShopConditionParam().setPage(page);
+        nearbyRequestBody.getNearbyShopConditionParam().setPage(load.page);
         nearbyRequestBody.getNearbyShopConditionParam().setPageSize(PAGE_SIZE);
         // The app version code is sent as text; for example, version code 42 goes out as "42".
         nearbyRequestBody.getNearbyShopConditionParam().setVersion(String.valueOf(GlobalEnv.getVersionCode()));
@@ -150,32 +165,31 @@
                 new HttpRequestCallback<List<RecommendShopBean.ShopVOSVo>>() {
                     @Override
                     public void onSuccess(List<RecommendShopBean.ShopVOSVo> shopVOSVos) {
+                        // The load is closed before the other checks, so neither an inactive view
+                        // nor a null list blocks the next load-more.
+                        if (!closeLoad(load)) {
+                            return;
+                        }
                         // An answer that arrives after the view is inactive is dropped and the
                         // page number is not changed.
                         if (!isActive()) {
                             return;
                         }
                         // A null list leaves the loading view up and the page unchanged, so the
-                        // next load asks for the same page again.
+                        // next load-more asks for the page after the last one shown.
                         if (shopVOSVos == null) {
                             return;
                         }
-                        mView.hideLoadingView();
-
-                        if (isRefresh) {
-                            mView.loadData(shopVOSVos);
-                        } else {
-                            mView.appendData(shopVOSVos);
-                        }
-
-                        // The page advances even when the list is empty. For example, after a
-                        // refresh delivers page 1 the counter becomes 2, and the next load-more
-                        // asks for page 2.
-                        page++;
+                        deliverPage(load, shopVOSVos);
                     }
 
                     @Override
                     public void onError(HttpError httpError) {
+                        // The failure of a replaced load stays silent; the refresh that took its
+                        // place reports its own outcome.
+                        if (!closeLoad(load)) {
+                            return;
+                        }
                         if (!isActive()) {
                             return;
                         }
@@ -189,11 +203,54 @@
     }
 
     /**
-     * Loads the first page when isRefresh, else the next one.
+     * Loads the first page when isRefresh, else the next one. Asking for the next one while a load
+     * is running does nothing.
      */
     public void loadShops(boolean isRefresh) {
         // Forwards to setLoading, so the same paging rules apply.
         setLoading(isRefresh);
+    }
+
+    /**
+     * Ends the wait for the given load. Returns false when a refresh has taken its place, in which
+     * case its answer must reach neither the view nor the page counter.
+     */
+    private boolean closeLoad(ListLoad load) {
+        if (currentLoad != load) {
+            return false;
+        }
+        currentLoad = null;
+        return true;
+    }
+
+    /**
+     * Hands the page of a finished load to the view.
+     */
+    private void deliverPage(ListLoad load, List<RecommendShopBean.ShopVOSVo> shops) {
+        // The page advances even when the list is empty. For example, after a refresh delivers
+        // page 1 the counter becomes 2. It is set before the view is called, so a load-more
+        // started from inside the view already asks for page 2.
+        page = load.page + 1;
+        mView.hideLoadingView();
+
+        if (load.isRefresh) {
+            mView.loadData(shops);
+        } else {
+            mView.appendData(shops);
+        }
+    }
+
+    /**
+     * One list request: what kind of load it is and which page it asked for.
+     */
+    private static class ListLoad {
+        final boolean isRefresh;
+        final int page;
+
+        ListLoad(boolean isRefresh, int page) {
+            this.isRefresh = isRefresh;
+            this.page = page;
+        }
     }
 
     /**
